The notification settings screen can show, and act on, switch positions that no longer match the stored preferences. The preferences are read once, when the screen is created, so coming back to an existing screen shows old values. When Android recreates the screen, a stale saved switch position is restored after the change listeners are attached and is treated as a user toggle. The switches should match the stored preferences whenever the screen comes to the foreground, and only a real user change should reach the listeners. Ad setup should still happen once per created screen.

The screen treats the stored notification preferences as the truth and the switches as a view of them. At present that holds only at the end of onCreate. The flags are read there, the switches are set from them, and a SwitchCheckListener is then attached to each switch. The comment on the flags says that each one is read once in onCreate. Nothing in that sequence accounts for what happens to the switches afterwards.

The first gap is state restoration. Each switch is found by an id, so Android saves its checked state with the activity and restores it when the activity is recreated. That restore runs after onCreate and onStart, and it calls setChecked on the switch. By then the listeners are attached, so a restored value that differs from the current one fires the listener exactly as a tap would. The header comment is right that the initial isChecked writes cannot reach a SwitchCheckListener, but the restored ones can.

Take the trusted switch, with a saved checked state of true and a stored preference that has since become false. Under the present lines, onCreate sets trustedSwitch to false and attaches SwitchCheckListener(this, 6). The restore then sets the switch to true and the listener is called with true. That listener probably writes the value to the preferences, in which case the stale position overwrites the newer choice. Even if it does not, the switch shows the wrong value.

The second gap needs no recreation. Suppose the Bluetooth on/off preference is true when the screen is created, the activity goes to the background, and the preference becomes false before the user returns. onCreate does not run again, so notifyBluetoothOnOff stays true and the switch stays on. A likely route to this is a second instance of the same screen. StartMenuClickListener starts MySettingActivity with a plain Intent, so an older instance can probably still sit lower in the task while the newer one changes the values.

Both gaps close if the preferences are mirrored in onResume instead of onCreate. During a recreation, onResume comes after the instance state has been restored, so the stored value is written last and wins. It also runs on every return to the foreground, which covers the stale instance. In the trusted example, the restore sets the switch to true while it has no listener, onResume sets it to false, and only then is the listener attached. In the Bluetooth example, the flag is read again as false and the switch turns off.

Moving the work alone is not enough, because onResume runs many times for one activity. From the second run onwards the switches carry the listeners of the previous run, and writing a changed value would fire them. So onResume first sets the listener of all seven switches to null, then reads and writes the values, and then attaches the listeners. On the first run, clearing the listeners has no effect. Attaching again does not stack listeners either, since setOnCheckedChangeListener replaces the one that is set.

I considered turning off state saving on each switch. That would stop the unwanted restore in a line per switch, but an instance coming back from the background would still show old values. onPostCreate has the same limit, because it runs after the restore but only once per creation. A preference change listener would follow changes while the screen is in front, but it needs registration, unregistration and a mapping from keys to switches. That is more machinery than this problem calls for.

The ad setup must not follow the switches into onResume. Constructing PreferencesHolder and InterstitialAds and loading the banner on each return would request a new banner every time the user switches apps. Those statements therefore stay in onCreate, directly after the views are found, with the same arguments, the same two keys and the same defaults of true. The click listener of clickableRow also belongs there, because it does not depend on the stored values and needs to be set only once.

This does alter one order. The ad objects are now created before the switches receive their values, where today they come last. I see no dependency between the two in these lines: the banner takes showBanner, and the SwitchCheckListener instances take the activity and an index. Today the listeners are constructed before mySharedPreferences is assigned, so their constructors cannot need it. Constructing them later, when that property is already set, is the safer direction.

One assumption deserves a check. If SwitchCheckListener stored a change only after some delay, leaving the screen and returning quickly could show the previous value for a moment. It probably writes straight to the default shared preferences, and an edit made through apply or commit is visible to readers in the same process at once, so onResume would see it. A change made elsewhere while this screen stays resumed, for example in split-screen mode, still appears only at the next resume. I accept that limit.

Two comments become false with this and need new wording, the file header and the note on the flags, while the class description stays true but should also say when the values are read. The header should say that the switches carry no listener while state is restored or written, because that is the rule a later change could easily break. The flags stay public properties with the same names and types, and they are simply refreshed more often. The SwitchCheckListener indices keep their values, so each switch still reports under the same number.

A test should pin down both paths. For recreation, it saves the instance state with the trusted switch on, sets the stored value to false, recreates the activity, and expects the switch to be off and the stored value still to be false. For the return from the background, it pauses the activity, flips a stored value, resumes, and expects the switch to follow. It should also toggle a switch after a second resume and check that the choice is stored, which proves that the listeners are attached again. Finally, the banner should be loaded once across several resumes of one instance.

@@ -1,7 +1,8 @@
 /*
- * Mirrors seven notification preferences onto switches, attaches a listener to each switch, then
- * reads ad flags and loads the bottom banner. Each switch gets its stored state before any
- * listener is set, so the initial isChecked writes cannot reach a SwitchCheckListener. The
+ * Reads ad flags and loads the bottom banner in onCreate, then mirrors seven notification
+ * preferences onto switches in every onResume. A switch carries no listener while its state is
+ * restored by the framework or written from the preferences, so neither of these can reach a
+ * SwitchCheckListener; only later changes do. The
  * SwitchCheckListener index runs from 0 to 6 in the order the switches are declared. The back
  * button and the home item both go through interstitialAd.
  */
@@ -25,8 +26,8 @@
 import app.ui.click.ClickAction
 
 /**
- * Notification switches loaded from the default shared preferences, plus ad settings read through
- * PreferencesHolder.
+ * Notification switches loaded from the default shared preferences each time the screen resumes,
+ * plus ad settings read once per instance through PreferencesHolder.
  */
 class MySettingActivity : AppCompatActivity() {
   /**
@@ -38,8 +39,8 @@
   var showBackInterstitial: Boolean = false
   lateinit var mySharedPreferences: PreferencesHolder
   /**
-   * Each flag is read once in onCreate from its own key, defaults to true when the key is absent,
-   * and is used only to set the matching switch.
+   * Each flag is read again in every onResume from its own key, defaults to true when the key is
+   * absent, and is used only to set the matching switch.
    */
   var notifyBluetoothOnOff = false
   var notifyDeviceDiscoverability = false
@@ -93,96 +94,7 @@
       pairingSwitch = findViewById(R.id.pairing_switch)
       trustedSwitch = findViewById(R.id.trusted_switch)
 
-      // Every key falls back to true, so on a fresh install all seven switches start on.
-      notifyBluetoothOnOff = PreferenceManager
-          .getDefaultSharedPreferences(this)
-          .getBoolean("notify_bluetooth_on_off", true)
-
-      notifyDeviceDiscoverability = PreferenceManager
-              .getDefaultSharedPreferences(this)
-              .getBoolean("notify_device_discoverability", true)
-
-      notifyDeviceDiscovery = PreferenceManager
-              .getDefaultSharedPreferences(this)
-              .getBoolean("notify_device_discovery", true)
-
-      notifyDeviceName = PreferenceManager
-              .getDefaultSharedPreferences(this)
-              .getBoolean("notify_device_name", true)
-
-      notifyDeviceConnection = PreferenceManager
-              .getDefaultSharedPreferences(this)
-              .getBoolean("notify_device_connection", true)
-
-      notifyDevicePairing = PreferenceManager
-              .getDefaultSharedPreferences(this)
-              .getBoolean("notify_device_pairing", true)
-
-      notifyDeviceTrusted = PreferenceManager
-              .getDefaultSharedPreferences(this)
-              .getBoolean("notify_device_trusted", true)
-
-      // Each if/else has the same effect as assigning the flag directly; for example,
-      // notifyDeviceName false gives nameSwitch.isChecked = false.
-      if(notifyBluetoothOnOff){
-          bluetoothSwitch.isChecked = true
-      }else{
-          bluetoothSwitch.isChecked = false
-      }
-
-      if(notifyDeviceDiscoverability){
-          discoverabilitySwitch.isChecked = true
-      }else{
-          discoverabilitySwitch.isChecked = false
-      }
-
-      if(notifyDeviceDiscovery){
-          discoverySwitch.isChecked = true
-      }else{
-          discoverySwitch.isChecked = false
-      }
-
-      if(notifyDeviceName){
-          nameSwitch.isChecked = true
-      }else{
-          nameSwitch.isChecked = false
-      }
-
-      if(notifyDeviceConnection){
-          connectionSwitch.isChecked = true
-      }else{
-          connectionSwitch.isChecked = false
-      }
-
-      if(notifyDevicePairing){
-          pairingSwitch.isChecked = true
-      }else{
-          pairingSwitch.isChecked = false
-      }
-
-      if(notifyDeviceTrusted){
-          trustedSwitch.isChecked = true
-      }else{
-          trustedSwitch.isChecked = false
-      }
-
-      // Listeners are attached only after every switch is set, so none of the isChecked
-      // assignments above trigger them.
       clickableRow.setOnClickListener(ClickAction(this, 6))
-
-      bluetoothSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
-
-      discoverabilitySwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
-
-      discoverySwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 2))
-
-      nameSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 3))
-
-      connectionSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 4))
-
-      pairingSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 5))
-
-      trustedSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 6))
 
       mySharedPreferences = PreferencesHolder(this, 10)
       interstitialAd = InterstitialAds(this, mySharedPreferences, false)
@@ -199,6 +111,115 @@
           .load(this, showBanner)
   }
 
+  /**
+   * Runs after the framework has restored the saved switch states, and again on every return to
+   * the screen, so the stored preferences always win over a stale switch position.
+   */
+  override fun onResume() {
+      super.onResume()
+
+      // From the second resume on, the switches still carry their listeners; detach them so that
+      // the isChecked assignments below are not taken for user changes.
+      listOf(
+          bluetoothSwitch,
+          discoverabilitySwitch,
+          discoverySwitch,
+          nameSwitch,
+          connectionSwitch,
+          pairingSwitch,
+          trustedSwitch
+      ).forEach { it.setOnCheckedChangeListener(null) }
+
+      // Every key falls back to true, so on a fresh install all seven switches start on.
+      notifyBluetoothOnOff = PreferenceManager
+          .getDefaultSharedPreferences(this)
+          .getBoolean("notify_bluetooth_on_off", true)
+
+      notifyDeviceDiscoverability = PreferenceManager
+              .getDefaultSharedPreferences(this)
+              .getBoolean("notify_device_discoverability", true)
+
+      notifyDeviceDiscovery = PreferenceManager
+              .getDefaultSharedPreferences(this)
+              .getBoolean("notify_device_discovery", true)
+
+      notifyDeviceName = PreferenceManager
+              .getDefaultSharedPreferences(this)
+              .getBoolean("notify_device_name", true)
+
+      notifyDeviceConnection = PreferenceManager
+              .getDefaultSharedPreferences(this)
+              .getBoolean("notify_device_connection", true)
+
+      notifyDevicePairing = PreferenceManager
+              .getDefaultSharedPreferences(this)
+              .getBoolean("notify_device_pairing", true)
+
+      notifyDeviceTrusted = PreferenceManager
+              .getDefaultSharedPreferences(this)
+              .getBoolean("notify_device_trusted", true)
+
+      // Each if/else has the same effect as assigning the flag directly; for example,
+      // notifyDeviceName false gives nameSwitch.isChecked = false.
+      if(notifyBluetoothOnOff){
+          bluetoothSwitch.isChecked = true
+      }else{
+          bluetoothSwitch.isChecked = false
+      }
+
+      if(notifyDeviceDiscoverability){
+          discoverabilitySwitch.isChecked = true
+      }else{
+          discoverabilitySwitch.isChecked = false
+      }
+
+      if(notifyDeviceDiscovery){
+          discoverySwitch.isChecked = true
+      }else{
+          discoverySwitch.isChecked = false
+      }
+
+      if(notifyDeviceName){
+          nameSwitch.isChecked = true
+      }else{
+          nameSwitch.isChecked = false
+      }
+
+      if(notifyDeviceConnection){
+          connectionSwitch.isChecked = true
+      }else{
+          connectionSwitch.isChecked = false
+      }
+
+      if(notifyDevicePairing){
+          pairingSwitch.isChecked = true
+      }else{
+          pairingSwitch.isChecked = false
+      }
+
+      if(notifyDeviceTrusted){
+          trustedSwitch.isChecked = true
+      }else{
+          trustedSwitch.isChecked = false
+      }
+
+      // Listeners are attached again only after every switch is set, so none of the isChecked
+      // assignments above trigger them.
+      bluetoothSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
+
+      discoverabilitySwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
+
+      discoverySwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 2))
+
+      nameSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 3))
+
+      connectionSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 4))
+
+      pairingSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 5))
+
+      trustedSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 6))
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
       menuInflater.inflate(R.menu.menu_setting, menu)
       return super.onCreateOptionsMenu(menu)
